The home feed calls leave paging input entirely to each caller, and two common edge cases have no safe path. The message, dynamic and original feeds take info_id_max as a long, so a caller holding the bound as a string has to parse it. That parse throws on a missing, blank or malformed value, and nothing stops a negative bound from reaching the server. The pageIndex feeds likewise accept 0 or negative page numbers. Callers need one shared, documented way to turn such values into a first load instead of a crash or a nonsensical request.

The interface only declares calls. Each method carries a GET or POST path, and its parameters map to query fields through the Query annotation or to a form body through the FormBody annotation. Whatever a caller passes goes straight into the request. For most calls that is fine. The values are opaque ids or dates the server handed out earlier. Two groups of parameters are different, because the caller has to produce them and can get them wrong.

The first group is info_id_max on requestMessageListData, requestDynamicListData and requestOriginalListData. The class comment already points out the awkward part. info_id_min is a String and info_id_max is a long, so a caller that keeps both bounds as strings must convert one. The obvious conversion is Long.parseLong, and it throws NumberFormatException for null, for an empty or blank string, for anything non-numeric and for anything too large for a long. A bound read back from saved state, or one that was never set because this is the first load, is exactly that kind of value. Today every caller has to write its own guarded parse, and any caller that forgets crashes a feed refresh. A negative long is also accepted as it stands and goes out as info_id_max, which cannot be a meaningful cursor.

The second group is pageIndex on requestBookSetData, requestHotListData and requestCommunityHotData. The program refreshes the community hot feed with requestCommunityHotData(1) and otherwise passes a running page counter, so pages count from 1. A counter reset to 0, or decremented once too often on an error path, sends pageIndex=0 or a negative value. Nothing in the interface says where pages start.

The value that means "no upper bound" for info_id_max is probably 0. The message list is loaded with requestMessageListData(lastMessageId, 0L), which reads as a first-load convention. So the natural fallback for an unusable bound is 0L, not an exception. The natural fallback for a page below 1 is page 1, the same page a refresh asks for.

The calls themselves have to stay exactly as they are. They are the wire contract, and the existing callers pass an int, a long and Strings, so changing the long to a String would break requestMessageListData(..., 0L). Changing what the methods send would also change requests the server already relies on. The fix therefore goes next to the calls, not into them.

One option is default methods on the interface that wrap the annotated ones. I am wary of that. The instances come from createHttpRequest(HomeHttp.class), which is probably a dynamic proxy reading the method annotations, and proxies do not always dispatch default methods cleanly. Extra overloads would also multiply the surface of a file that is meant to be a plain list of endpoints. Static methods declared directly on the interface carry a similar risk if the framework walks the declared methods. A nested class is not a method of the interface at all, so the proxy never sees it. I put the helpers in a final nested class, Paging, with a private constructor.

Paging holds two named constants. FIRST_PAGE is 1, the first page of the pageIndex feeds. NO_MAX is 0L, the unbounded info_id_max. Naming them means the javadoc of each call can point at one definition instead of repeating a bare number.

Paging.page(int) returns its argument when it is FIRST_PAGE or later, and FIRST_PAGE otherwise. page(3) gives 3, page(1) gives 1, and page(0) and page(-2) both give 1. Large values are left alone. The interface cannot know the last page, and asking past the end is the server's business.

Paging.maxId(String) is the conversion the class comment asks callers to do. It returns NO_MAX for null. Otherwise it trims the value, returns NO_MAX if nothing is left, and then parses with Long.parseLong inside a catch for NumberFormatException that also returns NO_MAX. Take a caller holding " 1523 ". Today Long.parseLong(" 1523 ") throws because of the spaces. With the helper the result is 1523. A caller holding an empty string crashes today, and with the helper it sends 0, a first load. "12a" and a twenty-digit number also become 0. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless.

Negative values are the remaining case. Paging.maxId(long) maps anything below 0 to NO_MAX and passes everything else through, so maxId(-7L) gives 0 and maxId(1523L) gives 1523. The String overload parses and then delegates to it, so maxId("-7") also gives 0. Callers already holding a long get the same clamp without a string round trip.

I deliberately leave info_id_min, last_id, last_date, min_id and max_id alone. They travel as Strings, so there is no conversion that can throw. I also don't know what the server expects for an absent value of those, and guessing a replacement would be inventing protocol. The same goes for hot_type and the five values of requestCheckHasNews.

The documentation has to match. The class comment's sentence about converting a bound now says that Paging.maxId does the conversion without throwing on a missing, blank, malformed or negative value, and that the pageIndex feeds count from 1, with Paging.page lifting smaller values. Each of the three pageIndex calls gets a line pointing at FIRST_PAGE and Paging.page. Each of the three info_id_max calls gets a line saying NO_MAX means no upper bound and naming the maxId conversion. The plain line comment above requestOriginalListData becomes a javadoc block like its neighbours, so the note sits where an IDE shows it. The Chinese descriptions stay word for word.

No caller changes behaviour. requestMessageListData(mLastMessageId, 0L), requestCommunityHotData(page) and requestCommunityHotData(1) compile and send the same requests as before, because no method signature or annotation changes. Callers pick up the helpers when they are next touched.

A test should pin down page(0), page(-1), page(1) and page(Integer.MAX_VALUE), expecting 1, 1, 1 and the maximum. For maxId(String) it should cover null, an empty string, whitespace only, " 42 ", "-42", "abc", "9223372036854775807" and "9223372036854775808", expecting 0, 0, 0, 42, 0, 0, Long.MAX_VALUE and 0. For maxId(long) it should check that Long.MIN_VALUE gives 0 and that 0 stays 0. None of this needs the HTTP layer, because the helpers are plain static methods.

@@ -37,7 +37,9 @@
 /**
  * checkAppUpdate fixes platform=adr in its path, so it needs no argument. requestMessageListData,
  * requestDynamicListData and requestOriginalListData pass info_id_min as a String but info_id_max
- * as a long, so a caller holding both bounds as strings must convert one. requestCheckHasNews
+ * as a long, so a caller holding both bounds as strings must convert one; Paging.maxId does so
+ * without throwing on a missing, blank, malformed or negative value. The pageIndex feeds count
+ * from 1, and Paging.page lifts anything smaller to the first page. requestCheckHasNews
  * takes five separate values, copy_id_max through last_date, and returns MessageNewCounts from the
  * bean package rather than a resp model. requestAESKey posts a raw HashMap, so its field names are
  * not checked at compile time.
@@ -67,6 +69,9 @@
 
     /**
      * 获取首页"书单"数据
+     * <p>
+     * pageIndex counts from {@link Paging#FIRST_PAGE}; pass a counter that may have been reset
+     * through {@link Paging#page(int)}.
      */
     @GET("/mobile.php?m=FontSet&a=g_followsets")
     ModelBookGroupList requestBookSetData(@Query("pageIndex") int pageIndex);
@@ -109,22 +114,35 @@
 
     /**
      * 首页"关注"-"信息"类型 消息列表-我的点赞列表
+     * <p>
+     * {@link Paging#NO_MAX} as info_id_max asks for the newest entries. A bound held as a String
+     * goes through {@link Paging#maxId(String)}.
      */
     @GET("/mobile.php?m=News&a=g_msg_new")
     ModelMessageData requestMessageListData(@Query("info_id_min") String id, @Query("info_id_max") long time);
 
     /**
      * 获取动态列表更新数据
+     * <p>
+     * {@link Paging#NO_MAX} as info_id_max asks for the newest entries. A bound held as a String
+     * goes through {@link Paging#maxId(String)}.
      */
     @GET("/mobile.php?m=Index&a=g_trends")
     ModerBookListData requestDynamicListData(@Query("info_id_min") String id, @Query("info_id_max") long time);
 
-    //获取首页原创数据
+    /**
+     * 获取首页原创数据
+     * <p>
+     * {@link Paging#NO_MAX} as info_id_max asks for the newest entries. A bound held as a String
+     * goes through {@link Paging#maxId(String)}.
+     */
     @GET("/mobile.php?m=Index&a=g_original_fonts")
     ModerBookListData requestOriginalListData(@Query("info_id_min") String id, @Query("info_id_max") long time);
 
     /**
      * 获取首页"热帖"数据
+     * <p>
+     * index counts from {@link Paging#FIRST_PAGE}; see {@link Paging#page(int)}.
      */
     @GET("/mobile.php?m=Hotdata&a=hottestBooksLately")
     ModelMainHotData requestHotListData(@Query("pageIndex") int index);
@@ -137,6 +155,8 @@
 
     /**
      * 获取微社区热门数据
+     * <p>
+     * index counts from {@link Paging#FIRST_PAGE}; see {@link Paging#page(int)}.
      */
     @GET("/mobile.php/Hotdata/g_hotlist")
     ModelCommunityHotList requestCommunityHotData(@Query("pageIndex") int index);
@@ -170,4 +190,64 @@
      */
     @POST("/mobile.php/Index/verify")
     ModelEncryptionInfo requestAESKey(@FormBody HashMap req);
+
+    /**
+     * Normalises the paging values handed to the feed calls above, so an out-of-range page number
+     * or an unusable cursor falls back to a first load instead of failing on the caller's side or
+     * reaching the server as a value it cannot page from. The calls themselves are unchanged and
+     * still send exactly what they are given.
+     */
+    final class Paging {
+
+        /**
+         * The first page of the pageIndex feeds: requestBookSetData, requestHotListData and
+         * requestCommunityHotData. A refresh asks for this page.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The info_id_max value that asks for the newest entries with no upper bound, the value
+         * callers already send for a first load of requestMessageListData,
+         * requestDynamicListData and requestOriginalListData.
+         */
+        public static final long NO_MAX = 0L;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns pageIndex unchanged when it is FIRST_PAGE or later, and FIRST_PAGE otherwise,
+         * so a counter that was reset to 0 or went negative still loads the first page.
+         */
+        public static int page(int pageIndex) {
+            return pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
+        }
+
+        /**
+         * Returns a usable info_id_max, mapping any negative bound to NO_MAX.
+         */
+        public static long maxId(long maxId) {
+            return maxId < 0 ? NO_MAX : maxId;
+        }
+
+        /**
+         * Converts an info_id_max held as a String. Surrounding whitespace is ignored. A null,
+         * blank or non-numeric value, one too large for a long, or a negative one gives NO_MAX,
+         * so the request falls back to a first load rather than throwing NumberFormatException.
+         */
+        public static long maxId(String maxId) {
+            if (maxId == null) {
+                return NO_MAX;
+            }
+            String trimmed = maxId.trim();
+            if (trimmed.length() == 0) {
+                return NO_MAX;
+            }
+            try {
+                return maxId(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return NO_MAX;
+            }
+        }
+    }
 }
